The cash list offers a filter because its base adapter asks for one, but asking for it today returns null, so any screen that tries to narrow the list by currency crashes. Make filtering work: typing part of a currency ID, in any letter case, should leave only the matching cash rows, and clearing the text or leaving only blanks should bring every row back. A tapped row must still report the cash it shows, callers waiting for the filter should learn how many rows remain, and the list must stay correct when its data changes while filtered. Unfiltered lists behave as now.

The adapter overrides getFilter and returns null from it. The method exists, so a caller has every reason to write adapter.getFilter().filter(text), and that call throws a NullPointerException before any matching can happen. Nothing else in the adapter makes up for it: onBindViewHolder takes its Cash straight from mData by position, so the list can only show everything it holds.

What a person would search by is the currency, since each row stands for an amount in one currency. I match on the currency ID from the converter model and leave the amount and exchange rate alone, because formatted numbers make a poor thing to type against. A fragment anywhere in the ID counts. Both sides are put into upper case with Locale.ROOT, so the device language does not influence the comparison.

The obvious way is to replace mData with the matching entries, but that field comes from AbstractListAdapter and holds the caller's data. Shrinking it would lose the other rows unless a second full copy were kept, and each inherited method that changes the data would then have to update both. I prefer to leave mData untouched and remember only the query. currencyQuery is null while nothing is filtered, and in that state binding uses mData.get(position) and the count comes from super.getItemCount(), which is the present behaviour.

While a query is set, findMatchingCash walks mData and returns the matches in their existing order, and both getItemCount and onBindViewHolder use that result. I considered storing the list, but a stored list goes stale between a data change and the moment the adapter recomputes it, and another observer could read an old count in that gap. Working it out on demand costs one pass per call. A list of cash per currency is probably a handful of rows, so the pass is cheap and there is one less piece of state to keep in step.

Threading decides where the matching runs. Android's Filter calls performFiltering on a worker thread, while mData is most likely changed on the main thread. Reading it from the worker could meet a list in the middle of a change. So performFiltering only hands back an empty result object, and publishResults, which runs on the thread that created the filter, sets the query and notifies the list. That assumes getFilter is first called on the main thread, the normal place to touch an adapter. Filter hands the same result object's count to a completion listener after publishResults returns, so filling in results.count there gives the caller the right number.

Take mData holding VND, USD and AUD in that order. Today getFilter() gives null for them, and calling filter("usd") on it throws. With the new lines the query becomes USD, getItemCount returns 1, and position 0 binds the USD entry instead of VND. The fragment "d" becomes D and matches all three IDs, so the count is 3. A text of two spaces trims to nothing, the query goes back to null, and all three rows return, exactly as they do for a null constraint.

The tap needs care, because the position of a filtered row is no longer its index in mData. The comment in onBindViewHolder says the click handler reads the Cash from the item view's tag, so I fetch the entry once and use it for both setTag and bind. In the example, the row at position 0 then carries the USD entry as its tag, and that is what a tap should report. Had the tag kept using mData.get(position), the row would display USD while handing over VND.

Data that changes under an active query is the less obvious case. A full notifyDataSetChanged is fine, since the next count and bind look at mData again. A range notification is not: with "usd" active and EUR appended, notifyItemInserted(3) speaks of an index in the full list, while the shown list still has one row. RecyclerView would expect one row more than the adapter reports, and it can throw an inconsistency error. FilteredRowsObserver therefore turns any range notification into a full refresh while a query is set. A full refresh makes RecyclerView discard its pending range updates, so it does not matter which observer hears the notification first.

I register that observer only when getFilter is first called. An adapter that already has observers refuses a change to its stable ID setting, so registering in the constructor could upset a caller that never filters. With lazy creation such a caller gets no observer at all. The price is that range animations disappear while a query is active, which seems fair for a list that short.

TakeMoneyDialogInternational builds the adapter from a context and a lambda, and neither the constructor nor ICashOnHandler needs to change for this, so it goes on compiling as it is. What a filtering caller should know is that getItemCount then counts the shown rows. Inherited helpers that look into mData by index probably still address the full list, so a position taken from the filtered view should not be passed to them; the tag and the callback carry the object itself.

A test should pin down that getFilter returns the same non-null filter each time, that "usd" leaves one row whose tag is the USD entry, and that the completion count agrees with getItemCount. It should also cover mixed case, a query with no match giving 0, and blank or null text restoring every row in order. The last case worth fixing in place is an insertion announced by range during an active query, first with an entry that does not match and then with one that does, checking that the list lays out without an error both times.

@@ -16,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.AbstractListAdapter;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
@@ -23,6 +27,11 @@
 import vn.com.cyretro.qlnhcom.object.CurrencyConverterModel;
 
 public class RecycleViewCashAdapter extends AbstractListAdapter<Cash, RecycleViewCashAdapter.CashViewHolder> {
+
+    // Upper-case part of a currency ID that shown rows must contain, or null to show every row.
+    private String currencyQuery;
+
+    private Filter currencyFilter;
 
     private ICashOnHandler listener;
 
@@ -35,8 +44,9 @@
     public void onBindViewHolder(@NonNull final CashViewHolder holder, int position) {
         // The tag must be set on every bind, because the click handler fixed in the constructor
         // reads the Cash from it.
-        holder.itemView.setTag(mData.get(position));
-        holder.bind(mData.get(position));
+        Cash cash = currencyQuery == null ? mData.get(position) : findMatchingCash().get(position);
+        holder.itemView.setTag(cash);
+        holder.bind(cash);
     }
 
     @NonNull
@@ -49,8 +59,32 @@
     }
 
     @Override
+    public int getItemCount() {
+        return currencyQuery == null ? super.getItemCount() : findMatchingCash().size();
+    }
+
+    @Override
     public Filter getFilter() {
-        return null;
+        // The observer is only needed once somebody filters, so it is registered with the filter.
+        if (currencyFilter == null) {
+            currencyFilter = new CurrencyFilter();
+            registerAdapterDataObserver(new FilteredRowsObserver());
+        }
+        return currencyFilter;
+    }
+
+    private List<Cash> findMatchingCash() {
+        List<Cash> matchingCash = new ArrayList<>();
+        // The inherited count covers all of mData, not only the shown rows.
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            Cash cash = mData.get(i);
+            String currencyID = cash.getConverterModel().getCurrencyID();
+            if (currencyID.toUpperCase(Locale.ROOT).contains(currencyQuery)) {
+                matchingCash.add(cash);
+            }
+        }
+        return matchingCash;
     }
 
     static class CashViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +136,54 @@
             this.listener = listener;
         }
     }
+
+    private class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so mData is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            currencyQuery = query.isEmpty() ? null : query.toUpperCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getItemCount();
+        }
+    }
+
+    /* Range positions refer to mData, so they are wrong for a filtered list: refresh it all. */
+    private class FilteredRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshFilteredRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFilteredRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFilteredRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFilteredRows();
+        }
+
+        private void refreshFilteredRows() {
+            if (currencyQuery != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public interface ICashOnHandler{
         void selectedItem(Cash cash);
     }
